Converting a `PictureDrawable` with `toBitmap` always allocates a bitmap of the picture's full intrinsic size. A picture that declares very large dimensions therefore costs a lot of memory, even when it is shown as a thumbnail. Let callers optionally pass a maximum width and a maximum height. Larger pictures should be scaled down to fit both with their proportions kept, and the whole picture must stay visible. Smaller pictures must not be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass no limits must behave exactly as they do today.

`toBitmap` reads `intrinsicWidth` and `intrinsicHeight` and passes both straight to `Bitmap.createBitmap` with `ARGB_8888`. The caller has no say in the size. A picture is a recording of drawing commands, so its declared size can be large while the recording itself is small. The cost only appears when the bitmap is allocated, at four bytes per pixel.

A picture of 4000 by 3000 shows the problem. The present lines allocate 12,000,000 pixels, which is 48,000,000 bytes. A caller that wants a preview of at most 1000 by 1000 has to pay for that allocation first and then shrink the result into a second bitmap. With limits on the function itself, the ratios are 0.25 for the width and about 0.333 for the height. The smaller one wins, and the only bitmap allocated is 1000 by 750, or 3,000,000 bytes.

I make the limits two optional parameters on `toBitmap`, `maxWidth` and `maxHeight`, and default both to `Int.MAX_VALUE`. No intrinsic size can exceed that default, so a call without arguments always ends up at scale 1. A separate function would repeat the part that saves and restores the bounds, and that is the part I least want to have twice. A bare scale factor would be simpler to implement, but callers usually know the space they have to fill. They would each have to derive the factor from the intrinsic size.

The tempting shortcut is to pass the smaller size to `setBounds` and leave the canvas alone. That does not work, because `PictureDrawable` clips to its bounds and moves the picture to their corner, but it never stretches the picture to fill them. The result would be the top-left corner of the picture at full scale. I therefore keep the bounds at the intrinsic size and scale the `Canvas` before drawing. The recorded commands are replayed at the smaller scale, so nothing has to be resampled from a full-size bitmap.

Rounding needs some care. A picture of 333 by 100 with a width limit of 100 gets a scale of about 0.3003, and the height comes out near 30.03, which rounds to 30. If the canvas used the common scale on both axes, the picture would be slightly taller than the bitmap. I compute the canvas factor for each axis from the final bitmap size instead, so the picture fills the bitmap exactly. The proportions can then be off by the rounding to whole pixels, which is unavoidable.

Very thin pictures are the extreme form of this. A picture of 3000 by 1 with a width limit of 300 has a scale of 0.1, and its height rounds to 0, which `createBitmap` refuses. I use `coerceInt` to hold each reduced side between 1 and its limit, so this case gives 300 by 1. The per-axis factors are then 0.1 and 1, and the line remains visible instead of making the call fail. The upper bound also guarantees that floating-point error can never push a side past what the caller asked for.

Empty pictures should keep failing the way they do now. If either intrinsic side is zero or negative, the scale is 1 and the original numbers reach `createBitmap`, which throws as before. Without that rule, a picture with a large width and a height of 0 would become a strip one pixel high as soon as a limit applied, which would hide a broken picture. The limits themselves are checked first, and a value of zero or less throws an `IllegalArgumentException` that states both values.

For calls without limits, the scale is exactly 1.0, the bitmap takes the intrinsic size without any arithmetic, and the canvas is not scaled. The order of `setBounds`, `draw` and the second `setBounds` that restores the saved values does not change. I add `@JvmOverloads` so that the signature without limits still exists for Java code and for code that is already compiled. Kotlin callers compile as they are because of the defaults.

The ratio calculation goes into a small private function, since it is pure arithmetic and reads better apart from the drawing. It works in `Double`, which represents every `Int` exactly, so the default limits introduce no precision problem. The opening comment of the file lists the helpers it groups, and picture rendering is missing from that list, so I mention it there.

A test should pin the 4000 by 3000 case at 1000 by 750, and the 3000 by 1 case at 300 by 1. It should also check that a 100 by 50 picture with limits of 1000 stays at 100 by 50, and that a limit of 0 throws. One test should draw a coloured mark in the bottom-right corner of a large picture and look for it in the reduced bitmap, because that is what catches clipping. Another should set unusual bounds beforehand and confirm that they are still in place after a limited call.

@@ -1,8 +1,9 @@
 /*
  * Groups shared helpers: precondition checks that throw PreconditionException, range coercion and
  * float packing, a reader that walks a font's table directory to its 'meta' table and the emoji
- * data listed there, typeface synthesis that picks weight and italic by API level, text-selection
- * anchor adjustment, an H.264 decoder probe, trace filtering, and vector icons built on first use.
+ * data listed there, typeface synthesis that picks weight and italic by API level, picture
+ * rendering into bitmaps with optional size limits, text-selection anchor adjustment, an H.264
+ * decoder probe, trace filtering, and vector icons built on first use.
  * The icon builders share state only through the top-level nullable fields: each checks its field,
  * builds once, stores the result and returns it afterwards. The selection helpers work together:
  * adjustToBoundaries calls anchorOnBoundary for both ends, while updateSelectionBoundary decides
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
+import kotlin.math.roundToInt
 import model.Song
 import playback.PlaybackEffect
 import app.player2.PlayerState
@@ -258,9 +260,45 @@
     return Typeface.create(typeface, style)
 }
 
-fun PictureDrawable.toBitmap(): Bitmap {
+/**
+ * Largest factor, at most 1, at which a width by height picture fits both limits. Sizes already
+ * within the limits, and empty sizes, give exactly 1.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    if (width <= 0 || height <= 0) return 1.0
+    if (width <= maxWidth && height <= maxHeight) return 1.0
+    // The smaller ratio decides: 4000 by 1000 with limits 500 and 250 gives 0.125, since
+    // 500 / 4000 is below 250 / 1000.
+    return minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+}
+
+/**
+ * Draws the picture into a new bitmap. Without limits the bitmap has the intrinsic size; a picture
+ * larger than maxWidth or maxHeight is scaled down to fit both with its proportions kept, and a
+ * smaller one is never enlarged.
+ */
+@JvmOverloads
+fun PictureDrawable.toBitmap(
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        throw IllegalArgumentException("Limits must be positive, were: $maxWidth and $maxHeight.")
+    }
     val width: Int = this.intrinsicWidth
     val height: Int = this.intrinsicHeight
+    val scale = fitScale(width, height, maxWidth, maxHeight)
+    val bitmapWidth: Int
+    val bitmapHeight: Int
+    if (scale == 1.0) {
+        bitmapWidth = width
+        bitmapHeight = height
+    } else {
+        // A very thin picture could round to 0 on one side, so each side stays between 1 and its
+        // limit.
+        bitmapWidth = coerceInt((width * scale).roundToInt(), 1, maxWidth)
+        bitmapHeight = coerceInt((height * scale).roundToInt(), 1, maxHeight)
+    }
     // The four ints are copied because getBounds may return the drawable's own Rect, which
     // setBounds overwrites; they restore the caller's bounds after drawing.
     val bounds = this.bounds
@@ -269,16 +307,24 @@
     val right = bounds.right
     val bottom = bounds.bottom
 
-    // Create a Bitmap with the intrinsic size of the PictureDrawable
+    // Create a Bitmap with the intrinsic size, or the reduced size when a limit applies
     val bitmap: Bitmap = Bitmap.createBitmap(
-        width,
-        height,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
     )
 
+    // A PictureDrawable clips to its bounds but does not stretch to them, so the canvas is scaled
+    // and the bounds keep the intrinsic size. Each axis has its own factor because the two sides
+    // were rounded separately.
+    val canvas = Canvas(bitmap)
+    if (scale != 1.0) {
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+    }
+
     // Draw the PictureDrawable onto the Bitmap, then restore the original bounds
     this.setBounds(0, 0, width, height)
-    this.draw(Canvas(bitmap))
+    this.draw(canvas)
     this.setBounds(left, top, right, bottom)
 
     return bitmap
